When a post arrives as JSON and the server sends an explicit null for its content, date, uid, username, avatar or country, the feed keeps the literal word "null" for that field, as if the author had typed it. Such a null should count the same as a missing field, giving empty text, so that nobody sees or follows a bogus value. Real values, missing fields and image handling stay unchanged.

The JSON branch of bind copies each field into a fresh Feed, and six text fields go straight through json.optString: content, date, uid, username, avatar and country. On Android that method returns an empty string when the key is absent, but when the key is present with an explicit null, the value is the JSONObject.NULL object. optString converts it with its string form, which is the four letters "null". The image field already sits behind an isNull check, so the mapping itself recognises that nulls can arrive; the other text fields simply lack the same care.

Take an object whose username and country are both null. Today setCreatedAt receives "null" and setLink receives "null", so the Feed carries two ordinary-looking strings that nothing later can tell from real data. The row then probably shows "null" as the name and looks for a flag of that name, and a null avatar probably becomes an address ending in that word. With the new lines both setters receive "". If username is "kite7", both the present and the new lines pass "kite7" on.

I want the correction where the JSON is read and not where the views are filled. Once the text is in the Feed, comparing against "null" would also blank a post whose content really is that word, whereas isNull looks at the JSON value itself and is false for the string "null". Passing a fallback as a second argument to optString does not help either, because the fallback applies only when there is no value, and JSONObject.NULL counts as one. A small private static helper, optText, states the rule once, and the six setters call it instead of each repeating a condition.

For the result I choose the empty string and not a Java null. Since isNull is also true for an absent key, the helper returns "" there, which is exactly what optString gives today, so posts with missing fields map as before and null ones join them. A Java null would bring a new kind of value into fields that never hold one from this branch. The image lines stay as they are: they leave the image unset for both null and missing, and routing them through the helper would turn that into an empty string for no gain. The numeric fields need nothing, because optInt falls back to its default when the value cannot be read as a number.

The constructor keeps its signature, so the adapter code that builds the holder with new FeedViewHolder(feederView) is unaffected. A test should bind an object with all six fields null and expect empty strings from the Feed, then one with the keys absent and expect the same, and finally one whose content is the string "null" and expect it preserved. It has to run against Android's real JSONObject, since the behaviour in question belongs to that class.

@@ -152,17 +152,19 @@
             // onDelete, vip goes to setLikeCount, and gender and age go to setHeight and setWidth.
             feed = new Feed();
             feed.setLevel(json.optInt("id"));
-            feed.setTitle(json.optString("content"));
+            // Text fields are read with optText, so an explicit JSON null ends up as empty text
+            // and not as the word "null". The image stays unset when it is null or missing.
+            feed.setTitle(optText(json, "content"));
             feed.setKind(json.optInt("commentcount"));
             if (!json.isNull("image")) {
                 feed.setImage(json.optString("image"));
             }
-            feed.setFeedId(json.optString("date"));
-            feed.setAuthor(json.optString("uid"));
-            feed.setCreatedAt(json.optString("username"));
-            feed.setAvatarUrl(json.optString("avatar"));
+            feed.setFeedId(optText(json, "date"));
+            feed.setAuthor(optText(json, "uid"));
+            feed.setCreatedAt(optText(json, "username"));
+            feed.setAvatarUrl(optText(json, "avatar"));
             feed.setLikeCount(json.optInt("vip", 0));
-            feed.setLink(json.optString("country"));
+            feed.setLink(optText(json, "country"));
             feed.setHeight(json.optInt("gender"));
             feed.setWidth(json.optInt("age"));
             feed.setGrade(json.optInt("grade"));
@@ -213,6 +215,18 @@
         }
     }
 
+    /**
+     * Reads a text field of the post JSON. A missing key and an explicit JSON null both give an
+     * empty string, whereas optString alone turns the JSON null into the text "null". A real
+     * string value is returned as it is, even if it reads "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void onCopy(View v) {
         // Copies the post text through the platform's older text-only ClipboardManager, then
